The waypoint compass teleport gives players too little feedback. If they pick a waypoint whose index is no longer on the compass, or whose dimension is not loaded on the server, the request silently does nothing. Players cannot tell a failed jump from a dropped click. A paid jump consumes a shuo_di charm without saying so, so players only find out they have run out when the next jump is refused.

Failed jumps for these two reasons should explain themselves in chat. A paid jump should report how many charms are left, with a clear warning when the last one is used.

The handler runs a chain of early returns: no sender, wrong item in the hand, index out of range, no server, and no target level. After that it either teleports privileged players for free or looks for a shuo_di stack. Only one branch talks to the player: when no slot matches, it sends "§c每次缩地需要消耗一张缩地符！" and returns. Every other exit is silent, and the header comment says so on purpose.

Some of those silent exits are fine. A null sender or a null server is not something the player can act on. A wrong item in the hand means the screen was opened for a compass that is no longer held, and a message there would mostly be noise. The index check and the level lookup are different. The index comes from the client's selectedIndex in the waypoint screen, so a mismatch probably means the waypoint list changed between opening the screen and clicking. That is a stale selection the player can fix by reopening the compass. A null result from m_129880_ means the waypoint points at a dimension the server does not have loaded. That could be a modded dimension that was removed, or a key saved from another world. In both cases the player presses teleport and nothing happens, which looks like a bug.

I will give both of those returns a red chat line, built with the same m_213846_ and Component.m_237113_ calls and the same §c prefix as the existing notice. For the index check the text says the waypoint no longer exists. For the level check it says the target dimension is not loaded, so the jump cannot happen. The inline comment on the index check currently says the request ends with no feedback, so I will rewrite it. The trailing "维度未加载" remark turns into a short comment above the message. The header paragraph that says failed checks end with no message except a missing shuo_di also becomes false. I will reword it to name the three cases that now notify the player and to mention the report after a paid jump.

The second half is the paid path. Today the loop finds the first matching slot, m_41774_ removes one item from that stack, and m_8999_ moves the player. Nothing tells the player the cost was taken or how many charms are left. The loop stops at the first stack, so its result cannot be reused for a total. I do not want to change the loop, because the choice of which stack loses an item must stay the same. Instead I will add a small private static helper that walks every slot with the same m_6643_ / m_8020_ / m_150930_ calls and sums m_41613_ over the matching stacks. It runs once, after the shrink and the teleport, so the number it reports already excludes the charm just spent. Another option is to count before the shrink and subtract one. That works too, but counting after the fact means the figure is what is actually in the inventory, with no off-by-one reasoning.

ServerPlayer.m_8999_ moves the same player object between levels, so sending the message after the teleport reaches the right player in the new dimension. Sending it after the move also means the report appears after the arrival, which reads more naturally than a cost notice followed by a jump.

When the total is above zero, the message is green and says one charm was consumed and how many remain. When it is zero, a yellow line warns that the charms are used up and should be restocked before the next jump. The next attempt would hit the red refusal anyway, but an early warning is more useful. Privileged players, for whom UpgradeUtil.isSpecial or isEND is true, go through the early return before the charm search. They pay nothing, so they get no report, and their branch stays as it is.

Here is an example. A player holds a compass with three waypoints and has two shuo_di stacks, 3 in slot 4 and 5 in slot 20. They jump to waypoint 1 in a loaded dimension. Under the present lines, slot 4 goes from 3 to 2, the player moves, and nothing is said. Under the new lines the same slot goes from 3 to 2 and the player moves in the same way. Then the helper counts 2 + 5 = 7, and the player reads a green line saying one charm was consumed and 7 remain. If instead the player had a single charm in slot 0, it drops to 0 and the yellow exhausted warning appears.

A second example covers the stale index. The screen still shows four entries, but the stack now holds three waypoints and the client sends index 3. Today the check index >= waypoints.size() returns silently. With the change it sends the red notice that the waypoint no longer exists and then returns. The same happens for index -1 or for any index on an empty list. No charm is touched, because the check runs before the charm search.

Nothing about the packet itself changes. encode and decode still write and read the hand and an int index. The registration in NetworkHandler and the construction in WaypointScreen keep working. The order of checks is unchanged, the refusal message for a missing charm keeps its exact text, and the charm is still taken from the first matching slot only.

A test should check several things. The stale index and the unloaded dimension each produce one red message and leave the inventory untouched. A paid jump reports the total across all stacks after the decrement, not just the stack that was shrunk. A jump that uses the last charm produces the yellow warning and not a "剩余 0 张" line. Privileged players receive no cost message. The null-server and wrong-item paths should still produce no chat output.

@@ -2,8 +2,10 @@
  * Client-to-server request that moves the player to a waypoint stored on the compass in the given
  * hand, possibly in another dimension. The handler first validates the sender, held item, index,
  * server and target level, in that order. Players for whom UpgradeUtil.isSpecial or isEND is true
- * teleport for free. Everyone else must carry a shuo_di item, and one is consumed per jump. Failed
- * checks end the request with no message, except a missing shuo_di, which sends a red chat notice.
+ * teleport for free. Everyone else must carry a shuo_di item, and one is consumed per jump. A stale
+ * waypoint index, an unloaded target dimension and a missing shuo_di each send a red chat notice;
+ * the other failed checks end the request with no message. After a paid jump the player is told
+ * how many shuo_di remain, with a yellow warning once the last one is used.
  */
 package org.lr.ji_yue.network.compass;
 
@@ -52,8 +54,12 @@
             if (!(stack.m_41720_() instanceof WaypointCompass)) return;
 
             List<WaypointCompass.Waypoint> waypoints = WaypointCompass.getWaypoints(stack);
-            // An index from the client outside 0..size-1 ends the request with no feedback.
-            if (index < 0 || index >= waypoints.size()) return;
+            // An index from the client outside 0..size-1 usually means the list changed after the
+            // screen was opened; tell the player instead of ignoring the click.
+            if (index < 0 || index >= waypoints.size()) {
+                player.m_213846_(Component.m_237113_("§c该路标已不存在，请重新打开罗盘！"));
+                return;
+            }
 
             WaypointCompass.Waypoint wp = waypoints.get(index);
             ResourceKey<Level> targetDim = wp.dimension;
@@ -65,7 +71,11 @@
             // The level is looked up from the waypoint's stored dimension key, so a waypoint saved
             // in another dimension sends the player there.
             ServerLevel level = server.m_129880_(targetDim);
-            if (level == null) return; // 维度未加载
+            if (level == null) {
+                // 维度未加载
+                player.m_213846_(Component.m_237113_("§c目标维度未加载，无法缩地！"));
+                return;
+            }
 
             // 满足条件的玩家可免费传送
             boolean isPrivileged = UpgradeUtil.isSpecial(player) || UpgradeUtil.isEND(player);
@@ -98,7 +108,27 @@
             player.m_150109_().m_8020_(slot).m_41774_(1);
             player.m_8999_(level, targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
 
+            // 告知玩家剩余的缩地符数量（已扣除本次消耗）
+            int remaining = countShuoDi(player);
+            if (remaining > 0) {
+                player.m_213846_(Component.m_237113_("§a已消耗一张缩地符，剩余 " + remaining + " 张。"));
+            } else {
+                player.m_213846_(Component.m_237113_("§e缩地符已用完，下次缩地前请补充。"));
+            }
+
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // 统计玩家背包中所有缩地符的总数
+    private static int countShuoDi(ServerPlayer player) {
+        int total = 0;
+        for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if(invStack.m_150930_(Main.shuo_di.get())) {
+                total += invStack.m_41613_();
+            }
+        }
+        return total;
+    }
 }
